When a response body cannot be parsed, or the server reports an error without any message, the listener's onFailure gets a misleading code or no text at all. A parse failure can even arrive with code 0, the success code. Callers need a clear error code and readable text here.

In onSuccess, a failed entity.parse(response) and a non-zero entity.code go down the same branch. That branch posts what 1 with arg1 10000, arg2 set to entity.code, and the entity itself. When parsing fails, entity.code is not a server answer. It is whatever parse left behind, and that is probably the default 0. The handler then calls listener.onFailure(10000, 0, response.message). A caller that reads error code 0 as success, or shows the error text, gets a success code and probably a null message. The same null text reaches the listener when the server does send a non-zero code but no message.

I want to split the two cases instead of patching the entity. A parse failure has no trustworthy fields, so I post a String with a fixed text, "数据解析异常". I use -1 as arg2, because it cannot be mistaken for a server code or for success. arg1 stays 10000, so callers that group response-level failures by that value still do. This fits how the handler already works: String objects are passed through as the failure text, the way the network check and onError use them. The server-error branch keeps posting the entity with the real entity.code.

In the handler's BaseResponse case, I fall back to "请求异常" when response.message is null or empty. That is the same text onError already uses, so the listener always gets readable text. The handler comment that names the sources of String objects has to mention the parse-failure path. The comment in onSuccess about arg2 also has to lose the part about parse leftovers.

For example, an HTML error page as the body today gives onFailure(10000, 0, null), assuming parse leaves code at 0 and message null. Afterwards it gives onFailure(10000, -1, "数据解析异常"). A body that parses with code 5 and no message gives onFailure(10000, 5, null) today and onFailure(10000, 5, "请求异常") afterwards. A body with code 5 and a message is unchanged. Tests should pin all three cases, plus the success path with code 0.

@@ -90,11 +90,17 @@
                 entity.setResponseHeaders(respParams);
 
                 // 解析失败，或者Code值不为0都视为失败
-                if (!entity.parse(response) || entity.code != 0) {
-                    int code = entity.code;
+                if (!entity.parse(response)) {
+                    // entity.code is not a server code when parsing fails, so report -1 and a
+                    // fixed text instead of whatever parse left behind.
+                    handler.obtainMessage(1, 10000, -1,
+                            "数据解析异常").sendToTarget();
+                    return;
+                }
+                if (entity.code != 0) {
                     // The entity is posted so the handler can take its message as failure text;
-                    // arg2 is the server code, or whatever parse left when parsing failed.
-                    handler.obtainMessage(1, 10000, code,
+                    // arg2 is the server code.
+                    handler.obtainMessage(1, 10000, entity.code,
                             entity).sendToTarget();
                     return;
                 }
@@ -125,11 +131,15 @@
                     break;
                 }
                 case 1: {
-                    // BaseResponse objects come from onSuccess; String objects come from the
-                    // network check and onError.
+                    // BaseResponse objects come from server errors in onSuccess; String objects
+                    // come from the network check, parse failures in onSuccess and onError.
                     if (msg.obj instanceof BaseResponse) {
                         BaseResponse response = (BaseResponse) msg.obj;
-                        listener.onFailure(msg.arg1, msg.arg2, response.message);
+                        String message = response.message;
+                        if (message == null || message.length() == 0) {
+                            message = "请求异常";
+                        }
+                        listener.onFailure(msg.arg1, msg.arg2, message);
                     } else {
                         listener.onFailure(msg.arg1, msg.arg2, (String) msg.obj);
                     }
